The UI setup for this clock page is hard to read. It is one long method made of bare constructor calls whose results are thrown away, which looks like a mistake. Several of those calls also pass an unexplained null, and the divider, label, error icon and group wiring all run together.

Please make the setup say what it does, so that a maintainer can see at a glance which control follows which option and which clocks have related options. The page must behave exactly as it does now: same options, same related options, same order of wiring.

The setup override calls the base version and then wires up controls by constructing objects it never keeps. There are twenty such constructions: six for labels, two for the divider combos, ten for error icons and two for groups. None is assigned to anything, so each is there only for what its constructor does. A statement that begins with new and ends there usually looks like a forgotten assignment, and here a reader has to work out twenty times that it is intended.

The error icons are the least readable part. Five of them, for fihp, fhoco, fimp, fmxp and fsxr, pass a literal null as the third argument. Only a comment placed well above the calls, just before the fsxlswitcher lookup, mentions that null, and it does not say what null means. Judging by the neighbouring calls, that position holds the list of related options, so null means the clock has none. I want the call itself to convey that, without the reader matching argument positions against a distant comment.

The method also mixes several jobs. It handles the divider combos, then a few labels, then gathers options for later use, then the icons, then the groups. Comments mark some of the boundaries, and short markers such as the one naming fPLLError sit above each icon only to repeat the field name in the next line. Names on methods do this better than markers, because a method name cannot drift away from the code it heads.

My approach is to put each kind of construction behind a small private method named for its effect, and to give the dividers, the setting labels and the clock error icons a method each. The override then reads as a short sequence: dividers, setting labels, clock error icons, then the two groups. The discarded new remains, but in six places where the method name around it explains why nothing is returned.

I considered keeping the binding objects in fields or in a list, which would also stop them looking discarded. That changes their lifetime, though, and suggests that something uses them later, which nothing in this setup does. I also considered static factories on the binding classes themselves. Those classes are probably shared with other device pages, so changing them for the sake of one controller's readability reaches too far. Private methods here keep the whole matter local.

For the error icons I use two overloads. One takes the icon and the clock id and passes null on. The other takes the icon, the id and a variable number of related options and wraps them with Arrays.asList. Java prefers a fixed-arity match over a variable-arity one, so a call with just an icon and an id always reaches the first overload. That matters, because an empty list is not the same as null, and I do not know that the binding class treats the two alike.

Take fIHPError as a concrete case. Today the constructor receives the icon, the option looked up under fihp, and null. With the new form the call names only the icon and the string fihp, and the helper hands the constructor the same three values. For fCLKError the constructor receives today the fclk option and a list holding enableSubClockOption and then fsxlswitcher. The new call names those two after the id, and the helper builds a list with the same two elements in the same order.

The single-element case deserves a check, since variable arguments have a known trap with null. fMAINError has just fclkswitcher as its related option. If that lookup ever gave null, the variable is still typed as Option and not as an array, so the compiler wraps it into a one-element array and the list holds one null. Arrays.asList called directly with the same variable does precisely that today, so even this odd case does not shift.

PLLError is the one icon that also receives the hssfrequency text field. I give it its own method name instead of a third overload, because a text field slipped between an id and a run of options would be easy to miss. Its eight related options keep their order, from highSpeedOCOEnable to fclkswitcher. The id pllenable is still looked up for the icon itself, separately from the pllEnable variable in the list, so I do not have to assume anything about repeated lookups returning the same object.

The labels come in pairs in two places: the start setting with its message, and the PLL frequency with its unit. A method that takes the option first and then any number of labels expresses that pairing directly, and it constructs one binding per label in the order given. The option has to come first because variable arguments must come last. That differs from the constructor's own order, but the compiler rejects a swapped call, so the difference cannot cause a silent error.

Order of wiring is something I deliberately hold fixed. The PLL divider binds its label before its combo, while the HOCO divider binds its combo before its label. It is tempting to fold both into one method that takes a combo, an icon and a label, but that would force one order on both. The constructors probably register listeners, and I would rather leave their sequence alone than argue that it does not matter. The groups still come last, after all ten icons.

The comments need care as well. The one on the divider combos says they get their icons through ComboErrorBindingOption below, and it should now point to the method that the setup calls. The note about highSpeedOCOFHODivider refers to fhocoDivider as being above, and that variable ends up in a different method, so the note has to say where. The remark about passing null becomes a statement that those five clocks have no related options. The file header gains the reason for the bind methods.

The compatibility surface is small. The override keeps its signature and its call to the base setup, and the FXML fields keep their names and types, so the loader matches them as before. All the new methods are private. The one thing a compiler has to confirm is that none of their names and parameter lists clashes with an accessible method in the base controller, which I think is unlikely. No new import is needed, because every type in the helpers is already in use here.

A useful test loads the page and checks the wiring and not the helpers. It should pin that each of the ten icons reacts to its own clock option, that both labels in each pair change together when their option is enabled or disabled, and that the ftimer and fhoco groups follow their clocks. If the binding class can be observed, the five clocks with no related options should still give it null, and the ftimer icon should still give it ten options beginning with ftimerswitcher and ending with fMainSwitcher.

@@ -3,8 +3,8 @@
  * paths, binding FXML-injected controls to clock options looked up by id. After the base setup, it
  * ties the two divider combos to error icons and ties labels to the enable state of their options.
  * It then attaches one error icon per clock output and binds the ftimer and fhoco groups. Options
- * fetched once into locals are shared among many bindings, and no binding object is kept in a
- * field.
+ * fetched once into locals are shared among many bindings. The binding classes do their work when
+ * constructed, so small bind methods create them and no binding object is kept in a field.
  */
 package com.velrator.smc.rl78.clocks.rl78g24;
 
@@ -75,7 +75,7 @@
 	private RadioButton hssclockfpllswitcher;
 	
 	/**
-	 * Each combo gets its error icon through ComboErrorBindingOption below: fHOCOdivider pairs
+	 * Each combo gets its error icon through bindComboError below: fHOCOdivider pairs
 	 * with fihswitcherError, and plldivider pairs with fPLLdividerError.
 	 */
 	@FXML
@@ -126,28 +126,48 @@
 	protected void initializeNonSettingUIs() {
 		super.initializeNonSettingUIs();
 		
-		// One PLL divider option drives both the divider label's enable state and the plldivider
-		// combo with its error icon.
+		bindDividers();
+		bindSettingLabels();
+		bindClockErrorIcons();
+
+		// The timer and HOCO groups are bound to the same ftimer and fhoco options as their error
+		// icons.
+		bindGroupOutput(grpftimer, "ftimer");
+		bindGroupOutput(grpfhoco, "fhoco");
+	}
+
+	/**
+	 * One option per divider drives both the divider label's enable state and the divider combo
+	 * with its error icon.
+	 */
+	private void bindDividers() {
 		final Option fpllDivider = settingService.getOption("plldivider");
-		new LabelEnableBindingOptionEnable(lblfxdivider1, fpllDivider);
-		new ComboErrorBindingOption(plldivider, fPLLdividerError, fpllDivider);
+		bindLabelEnable(fpllDivider, lblfxdivider1);
+		bindComboError(plldivider, fPLLdividerError, fpllDivider);
 
 		final Option fhocoDivider = settingService.getOption("fHOCOdivider");
-		new ComboErrorBindingOption(fHOCOdivider, fihswitcherError, fhocoDivider);
-		new LabelEnableBindingOptionEnable(lblfHOCOdivider, fhocoDivider);
-
-		final Option fhocostart = settingService.getOption("fhocostartsetting");
-		new LabelEnableBindingOptionEnable(lblfhocostartsetting, fhocostart);
-		new LabelEnableBindingOptionEnable(lblfhocostartsettingmessage, fhocostart);
-
-		// The frequency label and its unit label follow the same option, so the value and its unit
-		// are enabled or disabled as a pair.
-		final Option pllfrq = settingService.getOption("pllfrequency");
-		new LabelEnableBindingOptionEnable(lblpllfrequency, pllfrq);
-		new LabelEnableBindingOptionEnable(lblpllfrequencyunit, pllfrq);
-		
-		// These options are only passed as related-option lists to the error bindings below.
-		// highSpeedOCOFHODivider uses the same fHOCOdivider id as fhocoDivider above.
+		bindComboError(fHOCOdivider, fihswitcherError, fhocoDivider);
+		bindLabelEnable(fhocoDivider, lblfHOCOdivider);
+	}
+
+	/**
+	 * The labels of each pair follow the same option, so a setting and its message, or a value and
+	 * its unit, are enabled or disabled together.
+	 */
+	private void bindSettingLabels() {
+		bindLabelEnable(settingService.getOption("fhocostartsetting"),
+				lblfhocostartsetting, lblfhocostartsettingmessage);
+		bindLabelEnable(settingService.getOption("pllfrequency"),
+				lblpllfrequency, lblpllfrequencyunit);
+	}
+
+	/**
+	 * Binds ten error icons, each to its clock option. Only PLLError also gets the hssfrequency
+	 * text field. The fihp, fhoco, fimp, fmxp and fsxr clocks have no related options.
+	 */
+	private void bindClockErrorIcons() {
+		// These options are only passed as related options to the error bindings below.
+		// highSpeedOCOFHODivider uses the same fHOCOdivider id as fhocoDivider in bindDividers.
 		final Option enableSubClockOption = settingService.getOption("enablesubClock");
 		final Option highSpeedOCOEnable = settingService.getOption("highSpeedOCOenable");
 		final Option highSpeedOCOFrequency = settingService.getOption("hsocofrequency");
@@ -163,46 +183,50 @@
 
 		final Option ftimerswitcher = settingService.getOption("ftimerswitcher");
 		
-		// Ten error icons follow, each bound to its clock option, and only PLLError also gets the
-		// hssfrequency text field. fTimerError gets ten related options covering the HOCO, PLL,
-		// main-clock and switcher settings. fCLKError and fSXLError share the sub clock enable and
-		// fsxl switcher pair, and fMAINError gets only fclkswitcher. The fihp, fhoco, fimp, fmxp
-		// and fsxr icons pass null.
 		final Option fsxlswitcher = settingService.getOption("fsxlswitcher");
 
-		//fPLLError
-		new ErrorBindingOption(PLLError, settingService.getOption("pllenable"), 
-				Arrays.asList(highSpeedOCOEnable, highSpeedOCOFrequency, highSpeedOCOFHODivider, pllEnable, hsMainEnable,
-						fFoCoSwitcher, fPLLswitcher, fclkswitcher),
-				hssfrequency);
-		//fIHPError
-		new ErrorBindingOption(fIHPError, settingService.getOption("fihp"), null);
-		//fHOCOError
-		new ErrorBindingOption(fHOCOError, settingService.getOption("fhoco"), null);
-		//fTimerError
-		new ErrorBindingOption(fTimerError, settingService.getOption("ftimer"), 
-				Arrays.asList(ftimerswitcher, highSpeedOCOEnable, highSpeedOCOFrequency, highSpeedOCOFHODivider, pllEnable, hsMainEnable,
-						fFoCoSwitcher, fPLLswitcher, fclkswitcher, fMainSwitcher));
-
-                //fMainError
-		new ErrorBindingOption(fMAINError, settingService.getOption("fmain"), Arrays.asList(fclkswitcher));
-		//fCLKError
-		new ErrorBindingOption(fCLKError, settingService.getOption("fclk"), 
-				Arrays.asList(enableSubClockOption, fsxlswitcher));
-		//fIMPError
-		new ErrorBindingOption(fIMPError, settingService.getOption("fimp"), null);
-		//fMXPError
-		new ErrorBindingOption(fMXPError, settingService.getOption("fmxp"), null);
-		//fSXLError
-		new ErrorBindingOption(fSXLError, settingService.getOption("fsxl"), 
-				Arrays.asList(enableSubClockOption, fsxlswitcher));
-		//fSXRError
-		new ErrorBindingOption(fSXRError, settingService.getOption("fsxr"), null);
-
-		// The timer and HOCO groups are bound to the same ftimer and fhoco options as the error
-		// icons above.
-		new GroupOutputBindingOptionClock(grpftimer, settingService.getOption("ftimer"));
-		new GroupOutputBindingOptionClock(grpfhoco, settingService.getOption("fhoco"));
+		bindErrorIconAndField(PLLError, hssfrequency, "pllenable",
+				highSpeedOCOEnable, highSpeedOCOFrequency, highSpeedOCOFHODivider, pllEnable, hsMainEnable,
+				fFoCoSwitcher, fPLLswitcher, fclkswitcher);
+		bindErrorIcon(fIHPError, "fihp");
+		bindErrorIcon(fHOCOError, "fhoco");
+		bindErrorIcon(fTimerError, "ftimer",
+				ftimerswitcher, highSpeedOCOEnable, highSpeedOCOFrequency, highSpeedOCOFHODivider, pllEnable, hsMainEnable,
+				fFoCoSwitcher, fPLLswitcher, fclkswitcher, fMainSwitcher);
+
+		bindErrorIcon(fMAINError, "fmain", fclkswitcher);
+		bindErrorIcon(fCLKError, "fclk", enableSubClockOption, fsxlswitcher);
+		bindErrorIcon(fIMPError, "fimp");
+		bindErrorIcon(fMXPError, "fmxp");
+		bindErrorIcon(fSXLError, "fsxl", enableSubClockOption, fsxlswitcher);
+		bindErrorIcon(fSXRError, "fsxr");
+	}
+
+	private void bindLabelEnable(Option option, Label... labels) {
+		for (Label label : labels) {
+			new LabelEnableBindingOptionEnable(label, option);
+		}
+	}
+
+	private void bindComboError(ComboBox<String> combo, ImageView icon, Option option) {
+		new ComboErrorBindingOption(combo, icon, option);
+	}
+
+	/** For a clock without related options, which ErrorBindingOption is told by a null list. */
+	private void bindErrorIcon(ImageView icon, String clockId) {
+		new ErrorBindingOption(icon, settingService.getOption(clockId), null);
+	}
+
+	private void bindErrorIcon(ImageView icon, String clockId, Option... related) {
+		new ErrorBindingOption(icon, settingService.getOption(clockId), Arrays.asList(related));
+	}
+
+	private void bindErrorIconAndField(ImageView icon, TextField field, String clockId, Option... related) {
+		new ErrorBindingOption(icon, settingService.getOption(clockId), Arrays.asList(related), field);
+	}
+
+	private void bindGroupOutput(Group group, String clockId) {
+		new GroupOutputBindingOptionClock(group, settingService.getOption(clockId));
 	}
 
 }
